The selection logic behind the transfer, activity-modify and rate-modify actions of the box select screen is written out several times. The empty-selection check and its toast appear in three places. The policy and rate comparisons are the same loop over different fields, and the two modify actions differ only in target screen, compared field and one message. A new rule or wording must be repeated by hand and can easily drift. Reduce this to one version of each rule, and simplify the checked-state toggle too. Every toast, its order, the launched screens and their extras must stay exactly as they are.

The three actions all start from adapter.selectedItems, and each one tests for an empty selection itself. openActModify and openModifyRate compare size with 0, show "请选择一个或多个机具" and return, while showTransferPopup makes the same test with the same text but puts the rest of its work in an else branch. So one rule has three copies in two shapes.

The comparisons repeat in the same way. isSamePolicy and isSameRate both keep a Boolean flag, guard against an empty list, take element 0, loop over the indices, and break on the first mismatch. The only real difference is that one reads policyNo and the other reads rateId. isNoTransHelper has the same flag, guard and break structure around a single test, transHelperFlag equal to 1.

The two modify actions are then almost identical from top to bottom. Both check for an empty selection, check for a shared value, and start an activity with the extras "selectData" and "productType". They vary in three things only: the activity class, the field that must match, and the message for a mixed selection. Those three things are natural parameters, and everything else belongs in one function.

I therefore write openWithSelection, which takes the activity class, the message for a mixed selection and a function that picks the key from a MachineDetailBean. openActModify and openModifyRate remain as named one-line wrappers. Whoever calls them needs no change, and each name still says which action it performs. The key comes last so that it can be passed as a trailing lambda, such as { it.policyNo }.

For the comparison itself I use isSameKey, which applies all to the list and compares each key with the key of element 0. I could instead collect the distinct keys and check that there is at most one, but that always reads the whole list and allocates a set. With all, the check still stops at the first mismatch, as the break does today. An empty list gives true without evaluating the lambda, so selectDatas[0] is never read on an empty list.

The key has type Any?, so the comparison goes through equals on the picked values. For strings and integers this gives the same answer as the present comparison of the properties, and a null key equals another null key in both versions. Only floating-point fields could differ, in corner cases such as NaN. policyNo and rateId are identifiers, so they are probably strings or integers, and I accept the simpler signature on that basis.

Take two selected machines whose policyNo values are "A" and "B". Today isSamePolicy compares "A" with itself, then "A" with "B", sets its flag to false and breaks, and openActModify shows "请选择同一个活动政策的机具". With the new code, all accepts the first item, rejects the second and returns false, and openWithSelection shows the same text, which it receives as mixedMessage. If both values are "A", both versions start ActModifyActivity with the same two extras.

The empty check becomes hasSelection, which shows the toast itself and returns false when there is nothing selected. A function that returned the selection or null would look tidier at first sight, but it would have to declare a concrete list type. mTransferPopup.setMachines receives whatever static type selectedItems has, and that may be narrower than List. If each action keeps its own local value and passes it only to the check, that argument keeps its present type.

showTransferPopup can then return early, which removes one level of nesting. Its order stays the same: the empty-selection toast comes first, then the test on transHelperFlag, then either setMachines or the short toast "已发员工的机具不能划拨给创客". I leave that last message on ToastUtils.showShortToast, because moving it to showLongToast would change how it is displayed.

isNoTransHelper becomes a single none call over the list. For flags 0, 1, 0 the present loop stops at the second item and returns false, and none also stops there with the same result. For an empty list both return true. I keep the function and its name, because the condition in showTransferPopup reads well with it, and I reword its comment, which speaks of a loop that no longer exists.

The toggle in onItemClick belongs to the same selection logic and also says more than it needs to. It has three branches, two of which store 0, and the middle one needs a non-null assertion after the null test. The whole rule is that 0 becomes 1 and everything else, including a missing entry, becomes 0. One if expression on checkedMap[position] == 0 states this, and comparing a nullable value with 0 needs no assertion.

One detail there deserves care. A position with no entry gets 0 on its first click, not 1, so a second click is needed to reach 1. Today null goes to 0, then 0 goes to 1, then 1 goes back to 0, and the new expression gives exactly that sequence. It may look like an oversight, but the adapter probably fills the map itself, so I preserve the rule and leave the comment that describes it as it is.

The activity class parameter is typed Class<out Activity>, which needs an import of android.app.Activity. Class<*> would compile without it, but the bound rejects a class that startActivity could never launch. The new and simplified helpers are all private. MachineUnBindNewActivity creates this fragment through newInstance(productType), and nothing in this work changes what it passes or receives.

Tests should pin the behaviour that the merge could disturb. For each modify action, that means an empty selection, a single item, two items with equal keys and two with different keys, checking the message or the launched activity and its extras. It is also worth checking that a selection with one policyNo but two rateId values passes the first action and fails the second, because swapped lambdas would show up there. For the transfer, an empty selection and one flagged item among unflagged ones are enough, and the toggle needs the starting states missing, 0 and 1.

@@ -10,6 +10,7 @@
 package app.machine.select
 
 import android.Manifest
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -163,13 +164,7 @@
 
             // An item with no entry yet is set to 0, a 0 becomes 1 and any other value becomes 0.
             // Only the clicked row is then redrawn.
-            if (null == adapter.checkedMap[position]) {
-                adapter.checkedMap[position] = 0
-            } else if (0 == adapter.checkedMap[position]!!) {
-                adapter.checkedMap[position] = 1
-            } else {
-                adapter.checkedMap[position] = 0
-            }
+            adapter.checkedMap[position] = if (adapter.checkedMap[position] == 0) 1 else 0
             adapter.notifyItemChanged(position)
         }
     }
@@ -222,55 +217,30 @@
     }
 
     /**
-     * True when no selected item has transHelperFlag 1, and also true for an empty list. The loop
+     * True when no selected item has transHelperFlag 1, and also true for an empty list. The check
      * stops at the first flagged item.
      */
-    private fun isNoTransHelper(selectDatas: List<MachineDetailBean>): Boolean {
-        var isNoTransHelper = true
-        if (selectDatas.isNotEmpty()) {
-            for (index in selectDatas.indices) {
-                if (1 == selectDatas[index].transHelperFlag) {
-                    isNoTransHelper = false
-                    break
-                }
-            }
-        }
-        return isNoTransHelper
-    }
-
-    /**
-     * Each item's policyNo is compared with the first one's (index 0 is compared with itself), so
-     * an empty or single-item list counts as the same policy.
-     */
-    private fun isSamePolicy(selectDatas: List<MachineDetailBean>): Boolean {
-        var isSamePolicy = true
-        if (selectDatas.isNotEmpty()) {
-            val first = selectDatas[0]
-            for (i in selectDatas.indices) {
-                if (first.policyNo != selectDatas[i].policyNo) {
-                    isSamePolicy = false
-                    break
-                }
-            }
-        }
-        return isSamePolicy
-    }
-
-    /**
-     * Works like isSamePolicy but compares rateId.
-     */
-    private fun isSameRate(selectDatas: List<MachineDetailBean>): Boolean {
-        var isSameRate = true
-        if (selectDatas.isNotEmpty()) {
-            val first = selectDatas[0]
-            for (i in selectDatas.indices) {
-                if (first.rateId != selectDatas[i].rateId) {
-                    isSameRate = false
-                    break
-                }
-            }
-        }
-        return isSameRate
+    private fun isNoTransHelper(selectDatas: List<MachineDetailBean>): Boolean =
+        selectDatas.none { 1 == it.transHelperFlag }
+
+    /**
+     * Each item's key is compared with the first one's (index 0 is compared with itself), so an
+     * empty or single-item list counts as having the same key.
+     */
+    private fun isSameKey(
+        selectDatas: List<MachineDetailBean>,
+        key: (MachineDetailBean) -> Any?,
+    ): Boolean = selectDatas.all { key(it) == key(selectDatas[0]) }
+
+    /**
+     * Shared gate of the three action buttons: an empty selection shows a toast and gives false.
+     */
+    private fun hasSelection(selectDatas: List<MachineDetailBean>): Boolean {
+        if (selectDatas.isEmpty()) {
+            showLongToast("请选择一个或多个机具")
+            return false
+        }
+        return true
     }
 
     fun setListener() {
@@ -305,44 +275,41 @@
     }
 
     /**
-     * The selection must be non-empty and share one policyNo before it is passed on together with
-     * productType.
-     */
-    private fun openActModify() {
+     * The selection must be non-empty and share one key before it is passed on to activityClass
+     * together with productType. mixedMessage is the toast for a selection with differing keys.
+     */
+    private fun openWithSelection(
+        activityClass: Class<out Activity>,
+        mixedMessage: String,
+        key: (MachineDetailBean) -> Any?,
+    ) {
         val selectData = adapter.selectedItems
-        if (selectData.size == 0) {
-            showLongToast("请选择一个或多个机具")
+        if (!hasSelection(selectData)) {
             return
         }
-        if (!isSamePolicy(selectData)) {
-            showLongToast("请选择同一个活动政策的机具")
+        if (!isSameKey(selectData, key)) {
+            showLongToast(mixedMessage)
             return
         }
 
-        startActivity(Intent(requireActivity(), ActModifyActivity::class.java).apply {
+        startActivity(Intent(requireActivity(), activityClass).apply {
             putExtra("selectData", selectData as Serializable)
             putExtra("productType", productType)
         })
     }
 
     /**
+     * Requires one shared policyNo.
+     */
+    private fun openActModify() {
+        openWithSelection(ActModifyActivity::class.java, "请选择同一个活动政策的机具") { it.policyNo }
+    }
+
+    /**
      * Same gate as openActModify, but it checks for one shared rateId.
      */
     private fun openModifyRate() {
-        val selectData = adapter.selectedItems
-        if (selectData.size == 0) {
-            showLongToast("请选择一个或多个机具")
-            return
-        }
-        if (!isSameRate(selectData)) {
-            showLongToast("请选择同一个费率的机具")
-            return
-        }
-
-        startActivity(Intent(requireActivity(), ModifyRateActivity::class.java).apply {
-            putExtra("selectData", selectData as Serializable)
-            putExtra("productType", productType)
-        })
+        openWithSelection(ModifyRateActivity::class.java, "请选择同一个费率的机具") { it.rateId }
     }
 
     /**
@@ -350,15 +317,14 @@
      */
     private fun showTransferPopup() {
         val selectDatas = adapter.selectedItems
-        if (selectDatas.size == 0) {
-            showLongToast("请选择一个或多个机具")
+        if (!hasSelection(selectDatas)) {
+            return
+        }
+        // The selection reaches the transfer dialog only when no item has transHelperFlag 1.
+        if (isNoTransHelper(selectDatas)) {
+            mTransferPopup.setMachines(selectDatas)
         } else {
-            // The selection reaches the transfer dialog only when no item has transHelperFlag 1.
-            if (isNoTransHelper(selectDatas)) {
-                mTransferPopup.setMachines(selectDatas)
-            } else {
-                ToastUtils.showShortToast("已发员工的机具不能划拨给创客")
-            }
+            ToastUtils.showShortToast("已发员工的机具不能划拨给创客")
         }
     }
 
